The clock-in tests check the out-of-range case only from about 2.2 km away, so a site limit that is wrong by hundreds of metres could go unnoticed. Cover positions close to the 500 m limit on both sides, because that is where workers would be wrongly admitted or refused.

The out-of-range test stands at 28.2100, 112.9800, which its comment puts about 2.2 km away, and waits for 未进入考勤范围. That shows that some limit exists, but says little about where it lies. If the app compared the distance with 1000 m or 2000 m instead of 500 m, this position would still be refused. The in-range case elsewhere in the class probably uses a fix close to the project, so it would not notice a limit that is too small either. I still have to check that.

I want one position on each side of the limit. The project is at 28.19, 112.98, and a degree of latitude is roughly 111 km, so moving due north keeps the arithmetic simple. Latitude 28.1940 is about 445 m away and must enable the button, while 28.1950 is about 555 m away and must leave it disabled. With a limit wrongly set to 1000 m, the present position at 28.2100 still gives 未进入考勤范围, but 28.1950 would give 已进入考勤范围 and the new test would fail. With a limit of 300 m, 28.1940 would be refused and the other new test would fail.

I do not go to 499 m and 501 m. Distance formulas differ by a metre or more over this range depending on the earth model, so such a test would pin the formula instead of the limit. A margin of about 55 m is far larger than that difference and still catches any substantial shift. I also keep the 2.2 km case as it is, since a position that is plainly elsewhere is worth checking by itself.

Each position gets its own test, because the fix has to be in place before the tab asks for it. The inside test waits for both the enabled button and the in-range text, and needs no tap, since the limit is all it pins down. The outside test waits for the out-of-range text before it asserts that the button is disabled, because otherwise it could pass merely because no fix has arrived yet. It also checks that no attendance row is dated today. The header comment describes what the class covers, so it should mention the two positions near the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks clock-in and clock-out on MainActivity's clock-in tab against a simulated GPS fix. Inside
  * the project's range the button is enabled and a tap writes today's attendance row; outside the
- * range it stays disabled and nothing is written. standAt must run before clockInTab so the
+ * range it stays disabled and nothing is written. Two tests stand about 55 m to either side of the
+ * 500 m limit, so that a shifted limit is noticed. standAt must run before clockInTab so the
  * position is there when the tab asks for it. pause must precede each clock tap to get past the
  * app's tap throttle. One test also saves the result card through MediaStoreStandIn, and another
  * shows that the clock-in is still sent when the card picture cannot load.
@@ -139,6 +140,24 @@
     }
 
     @Test
+    fun justInsideTheLimitTheButtonIsOn() {
+        standAt(28.1940, 112.9800) // ~445 m north of the project (28.19, 112.98), range 500 m
+        val main = clockInTab()
+        val button = main.requireViewById<View>(R.id.action_clock_in)
+        waitUntil { button.isShown && button.isEnabled && main.shows("已进入考勤范围") }
+    }
+
+    @Test
+    fun justOutsideTheLimitTheButtonStaysOff() {
+        standAt(28.1950, 112.9800) // ~555 m north of the project, range 500 m
+        val main = clockInTab()
+        // Waiting for the text first makes sure the position has arrived before the button is read.
+        waitUntil { main.shows("未进入考勤范围") }
+        assertFalse(main.requireViewById<View>(R.id.action_clock_in).isEnabled)
+        assertEquals(0, db.table("attendance").count { it["workAttendanceDate"] == LocalDate.now().toString() })
+    }
+
+    @Test
     fun outsideTheRangeTheButtonStaysOff() {
         standAt(28.2100, 112.9800) // ~2.2 km away
         val main = clockInTab()
